The text tests only drive the ordinary path: a non-empty phrase, a single tap, a clean drag and a pinch with the fingers well apart. The awkward inputs a user can produce easily are never pinned down. These include a phrase of only spaces and newlines, a touch on the delete corner while the item is unselected, two fingers landing on the same spot, a deleted text coming back after recreation, blank lines and one word too long for the width. Tests should state what each of these must do, so a regression in input handling fails loudly instead of reaching users.

The file covers text items end to end. It adds them through the panel, taps them, drags them, pinches and rotates them, deletes them, saves the image and recreates the activity. Each test takes the well-behaved route, though. The first test checks that OK with an empty field adds nothing, and that is the only invalid input anywhere in the file. The rest of the input space is untested, including the odd touch sequences that gesture code tends to get wrong. A change to the panel's OK handling or to the pinch maths could break one of those cases and every current test would still pass.

I start with the panel. An empty field adds nothing, but a field holding only spaces, a tab and a newline is just as empty to a user. If the check is a plain length test, such a field would produce an invisible item, with a background box and no readable words. I extend the first test rather than writing a new one, because it already has the shape I need. It opens the panel, sets the field to "  \n \t", presses OK, idles, and then expects the panel hidden and zero children. The test's leading comment says only "an empty field", so I widen it to "an empty or blank field" to keep it true. The method name already says "OkWithoutWords", and that still fits.

Next is the delete corner. dragPinchRotateAndDelete shows that a touch 3 px inside corner() deletes the item, and its comment says this applies "on a selected item". Nothing checks the other half of that rule. If the hit test for the corner ran before the selection check, a user putting a finger near an unselected text would lose it. tapSelectsThenReopensPanelToEdit implies that addText leaves the item unselected, because that test needs one tap to select it. So the new test calls addText, asserts isSelected is false, then sends a down and an up at corner[0] + 3, corner[1] + 3 and idles. It expects one child still, the same view. I send the up as well as the down so that any delete deferred to the up is also caught.

The pinch needs more care. The current pinch starts with the fingers 40 px apart and ends 80 px apart, so the scale ratio is a clean 80 / 40 = 2 and the angle goes from horizontal to vertical. Pinch code usually divides the current finger distance by the starting distance. It also takes the angle from atan2 of the finger vector. If both pointers go down on the same point, the starting distance is 0. Spreading them to 40 px apart then gives 40 / 0, which is infinity, and the starting angle is atan2(0, 0). Once an infinite or NaN scale gets into the matrix it poisons every later draw and hit test, and the text cannot be recovered. That is the edge case worth pinning.

The new pinch test puts both pointers down at the box centre, moves them to x − 20 and x + 20, then lifts both. To judge the result I add a small helper, assertUsable(Matrix). It reads the nine values with getValues and asserts that none is NaN or infinite. It also asserts that invert succeeds into a fresh Matrix. Invertibility matters because the item probably maps touches back through the inverse to decide hits. A matrix that collapsed to scale 0 would be finite but useless. The helper needs android.graphics.Matrix, so I import it next to the other graphics imports.

Finite values alone do not prove the item is still visible, so the same test draws the view and expects more than 100 BLUE pixels. That is the threshold savedImageHoldsText already uses for the background. After the zero-distance pinch I run a second pinch in the other direction, with fingers 40 px apart pulled onto the same point. Read literally, that is a scale of 0 / 40 = 0. The helper again requires the matrix to stay finite and invertible. So a clamp, or simply ignoring the degenerate step, passes, and a collapse to nothing fails.

I considered a check that the matrix stays exactly the identity after the first degenerate pinch. That would overfit. Either ignoring the step or clamping to a minimum scale is reasonable, and the test should not choose between them. Finite values, invertibility and a drawn background are the properties a user actually depends on.

Recreation gets one more case. textsAndOpenEditSurviveRecreation proves that a live item and an open edit come back. It does not prove that a deleted item stays gone. If the saved state were only updated on add and edit, a text deleted through the corner would reappear after a rotation. The new test adds "Hi", taps the centre to select it, asserts selection, touches 3 px inside corner() and expects zero children. This is the same sequence that dragPinchRotateAndDelete ends with. It then recreates through controller.recreate().get(), idles and expects zero children again. Finally it calls addText("Bye") on the recreated activity and expects exactly one child with words "Bye". That shows the panel and container still work, and that no stale item was held back.

For drawText there are two input-shape cases. The first is blank lines. "Hi\n\nHi" has three lines where "Hi\nHi" has two. If the layout dropped empty lines, both would measure the same, and a user's deliberate spacing would vanish. I build both with color 0xFF000000 and centerY 160, matching drawTextAlignsLines. I expect getBounds for the gapped text to be strictly taller. The second case is input made only of newlines, "\n\n", which is easy to type in the panel. Drawing it into a 320 by 320 bitmap must not throw. Its bounds must have a finite, non-negative height, because a NaN height would break any later layout.

The second drawText case is an over-long word. The tests pass 320 as the width to both getBounds and drawText, and the draw helper sizes its bitmap to match. A word of 60 "W" characters cannot fit on one line at any ordinary text size. I expect the computed box to stay within 0 and 320 horizontally, so the item cannot grow beyond the canvas it is laid out for. I also expect the draw to leave at least some opaque pixels, so that shrinking or wrapping the word still shows it. I build the word with a StringBuilder loop, since the file already writes plain loops and this avoids depending on newer string helpers.

There is one example of how these tests separate behaviours, taking the zero-distance pinch. Suppose the code divides distances directly. The ratio on the first move is 40 / 0, so a matrix value becomes infinite and assertUsable fails on the isInfinite check. Suppose instead the code skips the step while the starting distance is 0. The matrix stays as addText left it, and it passes. The blank-line case is similar. A layout that splits on newlines and keeps empty segments gives a box for "Hi\n\nHi" about one line taller than for "Hi\nHi", so the strict greater-than holds. A layout that drops empty segments gives equal heights, and the test fails.

I keep every existing assertion as it is. The only change to an existing test adds a case and widens one comment to match. All new on-screen tests go through the helpers the file already has: click, touch, tap, idle, addText, draw and count. That keeps them on the same path as the rest of the file, including idling the main looper before the asserts.

I add the new tests next to the tests they extend. The corner test goes before the drag test that exercises the corner, and the pinch test before the back-press test. The deletion-and-recreation test goes before drawTextAlignsLines. The two layout tests go at the end, after the existing drawText test.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -126,11 +127,30 @@
         return n;
     }
 
+    static void assertUsable(Matrix m) {
+        // Every entry must be a real number and the matrix must still invert, so touches can be
+        // mapped back onto the item and the item can still be drawn.
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float value : values) {
+            assertFalse(Float.isNaN(value));
+            assertFalse(Float.isInfinite(value));
+        }
+        assertTrue(m.invert(new Matrix()));
+    }
+
     @Test
     public void addsStyledTextAndOkWithoutWordsAddsNothing() {
-        // OK with an empty field closes the panel and adds no item.
+        // OK with an empty or blank field closes the panel and adds no item.
         click(a, R.id.button_pip_text);
         assertTrue(panel().isVisible());
+        panel().buttonOk.performClick();
+        idle();
+        assertFalse(panel().isVisible());
+        assertEquals(0, items().getChildCount());
+        // Words made only of spaces, tabs and newlines count as empty too.
+        click(a, R.id.button_pip_text);
+        panel().editText.setText("  \n \t");
         panel().buttonOk.performClick();
         idle();
         assertFalse(panel().isVisible());
@@ -172,6 +192,20 @@
         assertEquals(1, items().getChildCount());
         assertSame(v, item());
         assertEquals("Bye", v.getTextData().words);
+    }
+
+    @Test
+    public void cornerTouchOnUnselectedItemDoesNotDelete() {
+        TextItemView v = addText("Hi");
+        assertFalse(v.isSelected());
+        float[] corner = v.corner();
+        // The delete corner only works on a selected item; on an unselected one the same touch
+        // must leave the item in place.
+        touch(v, MotionEvent.ACTION_DOWN, corner[0] + 3, corner[1] + 3);
+        touch(v, MotionEvent.ACTION_UP, corner[0] + 3, corner[1] + 3);
+        idle();
+        assertEquals(1, items().getChildCount());
+        assertSame(v, item());
     }
 
     @Test
@@ -218,6 +252,32 @@
     }
 
     @Test
+    public void pinchWithFingersTogetherKeepsMatrixUsable() {
+        TextItemView v = addText("Hi");
+        RectF box = TextController.getBounds(v.getTextData(), 320);
+        float x = box.centerX(), y = box.centerY();
+        // Both pointers go down on the same spot, so the starting finger distance is 0 and the
+        // starting angle is undefined; spreading them must not give NaN or infinity.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        touch(v, MotionEvent.ACTION_UP, x - 20, y);
+        assertUsable(v.getTextData().getMatrix());
+        assertTrue(count(draw(v), BLUE) > 100);
+
+        // Pulling two fingers 40 px apart onto one point would be a scale of 0; the item must not
+        // collapse into a matrix that cannot be inverted.
+        touch(v, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        touch(v, MotionEvent.ACTION_MOVE, x, y, x, y);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        assertUsable(v.getTextData().getMatrix());
+        assertEquals(1, items().getChildCount());
+    }
+
+    @Test
     public void backClosesPanelThenDeselects() {
         TextItemView v = addText("Hi");
         RectF box = TextController.getBounds(v.getTextData(), 320);
@@ -271,6 +331,25 @@
         panel().editText.setText("Bye");
         panel().buttonOk.performClick();
         idle();
+        assertEquals(1, items().getChildCount());
+        assertEquals("Bye", item().getTextData().words);
+    }
+
+    @Test
+    public void deletedTextStaysGoneAfterRecreation() {
+        TextItemView v = addText("Hi");
+        RectF box = TextController.getBounds(v.getTextData(), 320);
+        tap(v, box.centerX(), box.centerY());
+        assertTrue(v.isSelected());
+        float[] corner = v.corner();
+        touch(v, MotionEvent.ACTION_DOWN, corner[0] + 3, corner[1] + 3);
+        assertEquals(0, items().getChildCount());
+        // A deleted text must not come back from saved state, and the recreated editor must still
+        // add new texts normally.
+        a = controller.recreate().get();
+        idle();
+        assertEquals(0, items().getChildCount());
+        addText("Bye");
         assertEquals(1, items().getChildCount());
         assertEquals("Bye", item().getTextData().words);
     }
@@ -304,4 +383,56 @@
         }
         assertTrue(firstX[0] >= 0 && firstX[0] < firstX[1] && firstX[1] < firstX[2]);
     }
+
+    @Test
+    public void drawTextKeepsBlankLines() {
+        // An empty line between two words must still take up height.
+        TextData tight = new TextData();
+        tight.words = "Hi\nHi";
+        tight.color = 0xFF000000;
+        tight.centerY = 160;
+        TextData gap = new TextData();
+        gap.words = "Hi\n\nHi";
+        gap.color = 0xFF000000;
+        gap.centerY = 160;
+        assertTrue(TextController.getBounds(gap, 320).height()
+                > TextController.getBounds(tight, 320).height());
+
+        // Words made only of newlines must draw without failing and measure to a real height.
+        TextData blank = new TextData();
+        blank.words = "\n\n";
+        blank.color = 0xFF000000;
+        blank.centerY = 160;
+        Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        TextController.drawText(new Canvas(b), blank, 320);
+        RectF box = TextController.getBounds(blank, 320);
+        assertFalse(Float.isNaN(box.height()));
+        assertFalse(Float.isInfinite(box.height()));
+        assertTrue(box.height() >= 0);
+    }
+
+    @Test
+    public void overlongWordStaysInsideWidth() {
+        // A single word far wider than the 320 px width must be laid out inside it and still
+        // draw visible pixels.
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            word.append('W');
+        }
+        TextData d = new TextData();
+        d.words = word.toString();
+        d.color = 0xFF000000;
+        d.centerY = 160;
+        RectF box = TextController.getBounds(d, 320);
+        assertTrue(box.left >= 0 && box.right <= 320);
+        Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        TextController.drawText(new Canvas(b), d, 320);
+        int opaque = 0;
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 320; y++) {
+                opaque += Color.alpha(b.getPixel(x, y)) > 128 ? 1 : 0;
+            }
+        }
+        assertTrue(opaque > 0);
+    }
 }
